On the multi-pick salespeople screen, check marks disappear as soon as the search text changes, so people found under different names cannot be added together. Ticking someone, searching again and pressing add returns only the rows ticked in the latest result. Picks should survive a new search: anyone ticked earlier is shown ticked when they reappear, can be unticked there, and is returned with the rest, each person once. The at-least-one rule should count picks from every search. Picks from a single search should still come back in row order, and picking a signer should work as before.

The screen keeps its selection only as a check flag on the row objects in contentDTOList. When a response for the current text arrives, contentDTOList is replaced by the rows from that response, and the old row objects go with their flags. The comment above the assignment says as much: marks set on earlier results are lost. The add button then walks contentDTOList and gathers whatever is checked there, so it can only ever see the latest result.

That defeats the point of a searchable multi-pick list. A new query goes out on every text change, so even one extra character is enough to drop a selection. Nothing tells the user that it happened either. If they tick one more person and press add, the screen closes normally with a shorter list than they chose.

Take a concrete case. Text "a" returns rows with ids u1 and u2, and the user ticks u1. Text "b" returns a row u7, and the user ticks that too. With the present lines the add branch loops over a list holding only u7, so "users" carries one entry. With the new lines u1 is stored when the "b" rows arrive and u7 is stored when add is pressed, so "users" carries u1 and then u7.

The selection therefore needs a home that outlives any one result. I keep a map from user id to the UsersDTO that will be returned. The id is the natural key, because each response brings fresh row objects and object identity means nothing across searches. Names could repeat between two people, so they would be a poor key.

There are two moments to fill that map: on every tap, or whenever the loaded rows are about to matter. I prefer the second. The flag on the row stays the thing a tap changes, and the map is brought in line with the flags just before the list is replaced and again when add is pressed. Recording on each tap would make the returned order follow the taps, whereas today it follows the rows, and I see no reason to alter that for somebody who never searches twice.

Order deserves care in the storing step. I first remove every loaded id from the map and only then put back the checked rows, in row order. For a single search this gives exactly the row order of today. With several searches, people who are not in the current rows keep their earlier place and the checked current rows follow them. A plain HashMap would scramble this, which is why the map is a LinkedHashMap.

Removing first also makes unticking work. Continue the example by going back to "a": u1 comes back with its mark set, because its id is in the map. The user unticks it and presses add. The storing step drops u1 and u2, finds neither checked, and leaves only u7. Under the present lines u1 would simply have come back unmarked, with no trace of the earlier choice. Doing the removal in a separate pass matters if one id ever appears on two rows, since an unchecked second row must not cancel a checked first one. Such a person is returned once, not twice.

Restoring happens between taking the new rows and handing them to the adapter, so the marks should already be in place when the adapter draws. I only set the flag to true on rows whose id is stored and leave all others alone. In signer mode, where a tap ends the screen without checking anything, the map should stay empty and both steps then have no effect on the rows.

A search without matches may come back with a null data list instead of an empty one; I infer that as possible rather than know it. Today the add loop would throw on such a list. Because the new steps also run while a response is being handled, they must not introduce a crash there, so both return early on null. Pressing add after such a search then still hands back the earlier picks, which is what the user would expect.

The check for at least one person keeps its form and its toast, but its list is now built from the whole map. Someone who ticked u1 and then searched for something else without ticking anything can therefore press add and get u1 back instead of being told to tick somebody. The catch is that a pick outside the current rows is not displayed at that moment, and unticking it means searching for that person again. A separate display of picked people would help, but it needs layout work and is a feature of its own.

For callers the contract holds. The result is still a list of UsersDTO under the "users" key with result code 6, and an ArrayList built from the map's values stays serializable as a container just like the one it replaces. NewContractActivity and BusinessListActivity both start this screen with request code 6, and they need no change; they may simply receive more people than before. The stored key assumes that each salesperson has a user id. Rows lacking one would share a single entry, which is probably not a real case, but the server data is worth checking on that point.

A test should tick a person under one text, switch to another, tick a second person and assert that both ids come back in that order. It should also cover returning to the first text and finding the mark restored, unticking it there, and adding after an empty result. A single search with two rows ticked from bottom to top should still return them in row order. The class comment and the two comments about lost marks and current rows stop being true, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of salespeople searched by name and returns either one pick or a multiple
  * selection, depending on the "from" extra. With "consignee" the screen is titled as the signer,
  * the bottom bar is hidden, and a tap returns that person's user id and name with result code 4.
- * Otherwise a tap toggles a check mark, and the add button returns the checked people as a
- * UsersDTO list with result code 6. Every text change re-queries page 1 with up to 100 rows. A
- * response is used only if the text it was requested for still equals the current text.
+ * Otherwise a tap toggles a check mark, and the add button returns the people checked in any
+ * search as a UsersDTO list with result code 6. Every text change re-queries page 1 with up to
+ * 100 rows. A response is used only if the text it was requested for still equals the current
+ * text.
  */
 package com.calretro.cloud.activity.contract;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,11 @@
 
     ConsignListAdapter addConsignListAdapter;
     List<SalemanListVo.ContentDTO.DataDTO> contentDTOList = new ArrayList<>();
+    /**
+     * The people checked so far, by user id, across all searches. The marks on the loaded rows are
+     * newer than this map until rememberPicks is called.
+     */
+    private final Map<String, ContractSaveOrUpdateBo.UsersDTOX.UsersDTO> pickedUsers = new LinkedHashMap<>();
     /**
      * The latest search text. It stays null until the first change, so the first request sends a
      * null name.
@@ -111,9 +119,11 @@
                     if (response.body().getCode() != 200) {
                         PromptUtils.showToast(response.body().getMessage(), 1000);
                     } else if (TextUtils.equals(realNamePattern, ConsigneeActivity.this.realNamePattern)) {
-                        // The list is replaced with each new search, so check marks set on earlier
-                        // results are lost.
+                        // The list is replaced with each new search, so the check marks are stored
+                        // first and then set again on the new rows.
+                        rememberPicks();
                         contentDTOList = response.body().getContent().getData();
+                        restorePicks();
                         addConsignListAdapter.setData(contentDTOList, from);
                     }
                 }
@@ -127,6 +137,43 @@
             }
         });
 
+    }
+
+    /**
+     * Brings pickedUsers in line with the check marks of the loaded rows. People who are not among
+     * these rows keep their place; the checked rows follow them in row order.
+     */
+    private void rememberPicks() {
+        if (contentDTOList == null) {
+            return;
+        }
+        // All loaded rows are removed before any is put back, so an unchecked row cannot cancel a
+        // checked one with the same user id.
+        for (SalemanListVo.ContentDTO.DataDTO contentBean : contentDTOList) {
+            pickedUsers.remove(contentBean.getUserId());
+        }
+        for (SalemanListVo.ContentDTO.DataDTO contentBean : contentDTOList) {
+            if (contentBean.isCheck()) {
+                ContractSaveOrUpdateBo.UsersDTOX.UsersDTO usersDTO = new ContractSaveOrUpdateBo.UsersDTOX.UsersDTO();
+                usersDTO.setUserId(contentBean.getUserId());
+                usersDTO.setUserName(contentBean.getSalemanName());
+                pickedUsers.put(contentBean.getUserId(), usersDTO);
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded rows of people who were picked in an earlier search.
+     */
+    private void restorePicks() {
+        if (contentDTOList == null) {
+            return;
+        }
+        for (SalemanListVo.ContentDTO.DataDTO contentBean : contentDTOList) {
+            if (pickedUsers.containsKey(contentBean.getUserId())) {
+                contentBean.setCheck(true);
+            }
+        }
     }
 
     private void initView() {
@@ -192,16 +239,10 @@
                 finish();
                 break;
             case R.id.lin_add_member:
-                // Only the checked rows of the current search result are collected.
-                List<ContractSaveOrUpdateBo.UsersDTOX.UsersDTO> list = new ArrayList<>();
-                for (SalemanListVo.ContentDTO.DataDTO contentBean : contentDTOList) {
-                    if (contentBean.isCheck()) {
-                        ContractSaveOrUpdateBo.UsersDTOX.UsersDTO usersDTO = new ContractSaveOrUpdateBo.UsersDTOX.UsersDTO();
-                        usersDTO.setUserId(contentBean.getUserId());
-                        usersDTO.setUserName(contentBean.getSalemanName());
-                        list.add(usersDTO);
-                    }
-                }
+                // The checked rows of the current result join the people picked in earlier
+                // searches.
+                rememberPicks();
+                List<ContractSaveOrUpdateBo.UsersDTOX.UsersDTO> list = new ArrayList<>(pickedUsers.values());
                 // At least one person must be checked; otherwise a toast is shown and the screen
                 // stays open.
                 if (list.size() > 0) {
